Taps and long presses on loan reminder rows are unreliable. A row only gets click handling if the listener was already registered when the row was bound. After the list is refreshed, a tap that lands before the new layout can report a stale row index. That index may no longer exist in the new data, so the screen handling the tap can pick the wrong loan or index past the end of its list. Rows should respond whenever a listener is registered, and taps should report only positions that are valid for the current entries.

Today the click wiring lives in onBindViewHolder. When a row is bound, it checks whether listener is non-null. Only if it is does it attach an OnClickListener and an OnLongClickListener to holder.itemView. Each handler reads holder.getLayoutPosition() at tap time and passes that number to the listener. The existing comments already say that rows bound before setOnItemClickLitener get no handlers until they are rebound, and that handlers already on a recycled view stay in place.

There are two weaknesses. The first is timing. Whether a row reacts depends on the order of events, not on whether a listener exists. The activity constructs the adapter and then registers a listener, which probably happens before the first layout, so it usually works by luck. But any row that is bound while listener is null stays inert until something rebinds it. The reverse also holds: if the listener is later replaced by null, handlers captured on old rows still call through the field and would throw.

The second weakness is the position itself. getLayoutPosition returns where the row was last laid out. After update() calls notifyDataSetChanged, the old layout stays on screen until the next layout pass. Take a list of five entries replaced by a list of two. Before RecyclerView relays out, the user taps the row that was shown fifth. Under the present code getLayoutPosition returns 4 and the listener receives 4. The activity's list now holds two items, so it probably indexes loanList at 4 and fails, or at best acts on the wrong loan. getAdapterPosition exists for exactly this. It returns RecyclerView.NO_POSITION while the adapter's data has changed and the row has not been laid out again, so the new code returns nothing usable in that window and the tap is dropped.

The fix I want is to attach both handlers once, in the LoanRemindingViewHolder constructor. They then exist from the moment the row is created. They read the adapter's listener field at tap time, because the holder is an inner class and sees the field directly. Registering the listener then takes effect immediately for every row, whether it is already on screen or not. onBindViewHolder goes back to doing only what its name says: filling in the name and time text.

I could keep the binding-time wiring and simply call notifyDataSetChanged from setOnItemClickLitener to force a rebind. That hides the timing problem at the cost of a full redraw. It also keeps allocating two new anonymous listeners on every bind and does nothing about stale positions, so setting the handlers once per holder is the cleaner route.

For the position, I add a small helper on the holder, currentPosition. It asks getAdapterPosition and maps both NO_POSITION and any value at or past loans.size() to NO_POSITION. The size check is belt and braces. getAdapterPosition should already be within bounds, but the listener's contract is a valid index into the current entries, and checking it in one place costs nothing. Both handlers call this helper, so click and long click cannot drift apart.

For the click handler, if the listener is null or the position is NO_POSITION, nothing happens. Otherwise it calls onItemClick with the row view and the position. The onClick callback's own view argument is the itemView the listener was set on, so I pass that. This avoids capturing the constructor parameter, which shadows the itemView field and would have to be final in older Java.

The long click handler needs more care with its return value. The present code always returns true once a listener exists, and its comment explains that this stops a normal click from following the long press. I keep that: with a listener present, the handler returns true even when the position is NO_POSITION, so a dropped long press does not turn into a click. With no listener, it returns false and does not consume the press, which is the closest match to today's behaviour of having no long-click handler at all. Any click that follows then finds no listener and does nothing.

One visible side effect is worth stating. Calling setOnClickListener makes the row view clickable, so rows now show the normal pressed feedback even when no listener is registered. The only caller registers a listener right away, so in practice rows were already clickable. The change is that this no longer depends on bind order.

Several comments become false and need mending. The file header says taps report the row's current layout position, and it should now say adapter position and mention that taps without a settled position are ignored. The javadoc on listener says it must be set before rows are bound, and that is no longer true. The long comment block in onBindViewHolder disappears along with the code it describes. The note in update() should mention that taps between the refresh and the next layout are ignored, since that is where the behaviour change is felt. setOnItemClickLitener keeps its name and signature because the activity calls it, and it gains a short javadoc saying it applies to existing rows at once and that null turns handling off.

A test should pin three things down. First, register the listener only after the RecyclerView has laid out its rows, tap a row, and expect onItemClick with that row's index. Second, call update with a shorter list and perform a click on a now-surplus row before running a layout pass; expect no callback at all, where today the stale index is delivered. Third, with a listener set, a long press should fire onItemLongClick exactly once and no onItemClick; with the listener cleared to null, neither a tap nor a long press should throw or call anything. The text binding is unchanged: names and times still fall back to an empty string, and the fixed prefix is still added only when a time exists.

@@ -1,8 +1,9 @@
 /*
  * Lists loan reminders, showing each loan's name and its time with a fixed text prefix. Entries
- * are copied into an adapter-owned list that update refills before redrawing every row. When a
- * listener is registered, taps and long presses on a row report the row's current layout position
- * to it.
+ * are copied into an adapter-owned list that update refills before redrawing every row. Every row
+ * handles taps and long presses from the moment it is created; while a listener is registered,
+ * they report the row's position in the current entries to it. Taps that land while that position
+ * is not settled, such as between update and the next layout, are ignored.
  */
 package bbs.one.com.ypf.adapter;
 
@@ -40,14 +41,51 @@
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
             contentLayout = (RelativeLayout) itemView.findViewById(R.id.rl_content);
 
+            // Handlers are attached once per row and read the listener at tap time, so they work
+            // no matter when setOnItemClickLitener is called relative to binding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = currentPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(view, pos);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (listener == null) {
+                        return false;
+                    }
+                    int pos = currentPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(view, pos);
+                    }
+                    // Returning true consumes the long press, so no normal click follows when the
+                    // press ends, even if the position was not settled.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Returns the row's index in the current entries, or NO_POSITION while the entries have
+         * changed and the row has not been laid out again.
+         */
+        int currentPosition() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= loans.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
         }
     }
 
     private Context context;
     private List<LoanData> loans = new ArrayList<>();
     /**
-     * This is read during binding, so it needs to be set before rows are bound for their click
-     * handlers to be attached.
+     * This is read when a row is tapped, so it may be set or replaced at any time.
      */
     private OnItemClickLitener listener;
 
@@ -60,7 +98,8 @@
     }
 
     /**
-     * Copies the given entries into the adapter's own list and redraws all rows.
+     * Copies the given entries into the adapter's own list and redraws all rows. Taps on rows
+     * before they are laid out again are ignored rather than reported with a stale position.
      */
     public void update(List<LoanData> list) {
         if (!loans.isEmpty()) {
@@ -92,30 +131,6 @@
         } else {
             holder.timeView.setText("");
         }
-        // Handlers are attached only if a listener exists when this row is bound. Rows bound
-        // before setOnItemClickLitener get none until they are rebound. Handlers already on a
-        // recycled view stay in place.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is taken at tap time, so it reflects where the row is shown now
-                    // rather than where it was when bound.
-                    int pos = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, pos);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    int pos = holder.getLayoutPosition();
-                    listener.onItemLongClick(holder.itemView, pos);
-                    // Returning true consumes the long press, so no normal click follows when the
-                    // press ends.
-                    return true;
-                }
-            });
-        }
     }
 
     @Override
@@ -123,6 +138,10 @@
         return loans.size();
     }
 
+    /**
+     * Takes effect for all rows at once, including rows already shown. Passing null stops
+     * taps and long presses from being reported.
+     */
     public void setOnItemClickLitener(OnItemClickLitener listener) {
         this.listener = listener;
     }
